When the prompter language changes, the sample text is reloaded by cancelling loading, choosing and loading the new text, then starting loading again. If choosing or loading the text fails in between, the error is logged and loading stays cancelled, so one failed switch leaves the prompter stopped. A failure while choosing the text should leave loading exactly as it was, and a failure while loading it should still end with loading started again. Successful switches, languages without a sample text, and the logged message must behave as they do today.

The coroutine body does its work inside one try block. It calls cancelLoading first, then switches on the ordinal of getLanguage2(), fetches a string and passes it to loadText, and finally calls startLoading. The catch at the end logs the exception and swallows it. The trouble is the order: the destructive step comes first, and the step that undoes it sits at the end of a straight line that any exception cuts short. The existing comment above startLoading says as much, using a null language as its example.

Two different failures hide in that middle stretch, and they deserve different answers. Choosing the text reads a setting and a string resource, and none of that needs loading to be cancelled. If it fails, the best outcome is that nothing happened to the view model at all. Loading the text is different, because by then loading is already cancelled and the only sensible recovery is to start it again.

So I move the choice ahead of cancelLoading. The switch keeps its shape, but each case now only fills a local, sampleText, which begins as null. Once the switch is done, cancelLoading runs, then loadText if there is a text, with startLoading in a finally block. This also brings the two identical loadText calls down to one, which matters here because that single call is what the finally has to guard.

The smaller alternative is to leave the order alone and put everything after cancelLoading under the finally. That would restart loading after a null language, but it would still interrupt a running load for a switch that never had a text to show. Calling startLoading from the existing catch is worse: that catch also receives failures from cancelLoading and from startLoading itself, so it could start loading that was never stopped, or repeat a call that has just failed.

Take a null language. Today cancelLoading runs, ordinal() throws a NullPointerException, the catch logs it with the "language switch e:" prefix, and startLoading is never reached. With the new order ordinal() throws before the view model is touched, the same catch logs it with the same prefix, and neither cancelLoading nor startLoading is called. Now take ordinal 1 with start coordinates 24 and 1080, and a loadText that throws. Today the calls are cancelLoading, then loadText, and there it ends. Afterwards they are cancelLoading, loadText with the _en text, 24 and 1080, then startLoading, after which the exception reaches the catch and is logged.

An ordinal such as 2 has no sample text. Today it cancels, loads nothing and starts again, and I want that kept. The local stays null, the check before loadText skips the call, and the finally still restarts. The null check cannot hide a missing resource string, because each case still runs checkNotNullExpressionValue straight after the fetch, so a null from getString throws there, now before anything has been cancelled.

I leave cancelLoading outside the inner try on purpose. If it throws, I cannot tell what state loading is in, and today such a failure goes directly to the catch without a restart, so that stays. If loadText and startLoading both throw, the finally lets the second exception replace the first, and only the second gets logged. I accept that, since it is the one explaining why loading did not come back. The finally also runs for an Error from loadText, which the catch still does not take, so it keeps propagating after the restart.

One ordering effect remains: the language is now read just before cancelLoading instead of just after it. That only matters if cancelLoading itself changes the setting, which is improbable but still has to be checked. The settings screen builds this coroutine from the view model, two pixel values and a null continuation, and the constructor needs no change for any of this. The header comment, the class description and the note above startLoading all have to describe the new guarantees, because the old note would become false.

Tests should pin the call order on the view model. Ordinals 0 and 1 give cancelLoading, loadText with the matching text and both coordinates, then startLoading, and another ordinal gives the same without loadText. A null language gives no calls at all, a throwing loadText is still followed by exactly one startLoading, and a throwing cancelLoading is followed by nothing. In each of these cases the coroutine should still complete with Unit.

@@ -1,8 +1,9 @@
 /*
- * Runs three steps in order on the captured view model: cancelLoading, loadText with a sample
- * string chosen by the ordinal of PrompterSettings.INSTANCE.getLanguage2() and the captured start
- * coordinates, then startLoading. Any exception from these steps is logged and swallowed, so the
- * coroutine still completes with Unit.
+ * Chooses a sample string by the ordinal of PrompterSettings.INSTANCE.getLanguage2(), then runs
+ * three steps in order on the captured view model: cancelLoading, loadText with that string and the
+ * captured start coordinates, then startLoading. Once cancelLoading has returned, startLoading is
+ * called even if loadText throws. Any exception from choosing the string or from these steps is
+ * logged and swallowed, so the coroutine still completes with Unit.
  */
 package app.zalvalix.ui;
 
@@ -18,6 +19,9 @@
 
 /**
  * Reloads the sample prompt text for the currently selected ASR language.
+ *
+ * <p>If the text cannot be chosen, loading is left as it was. If the text cannot be loaded, loading
+ * is started again all the same.
  */
 public final class LanguageSwitchCoroutine extends fe.j_2 implements me.e_2<Object, Object, Object> {
     public final ZalvalixViewModel $this_languageSwitchListenerFor;
@@ -47,28 +51,35 @@
     public final Object invokeSuspend(Object obj) {
         N2_2.b(obj);
         try {
-            this.$this_languageSwitchListenerFor.cancelLoading();
+            // Chosen before the view model is touched: if this throws, for example on a null
+            // language, loading has not been cancelled and simply carries on.
+            String sampleText = null;
             // The raw ordinal is used, not AsrLanguageSwitchMap: ordinal 0 picks the _zh sample
             // resource, 1 the _en one, and any other ordinal loads nothing but still reaches
             // startLoading.
             switch (PrompterSettings.INSTANCE.getLanguage2().ordinal()) {
                 case 0:
-                    String string = StringUtils.getString(R.string.prompter_sample_text_zh, null);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    this.$this_languageSwitchListenerFor.loadText(string, this.$startX, this.$startY);
+                    sampleText = StringUtils.getString(R.string.prompter_sample_text_zh, null);
+                    Intrinsics.checkNotNullExpressionValue(sampleText, "getString(...)");
                     break;
                 case 1:
-                    String string2 = StringUtils.getString(R.string.prompter_sample_text_en, null);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    this.$this_languageSwitchListenerFor.loadText(string2, this.$startX, this.$startY);
+                    sampleText = StringUtils.getString(R.string.prompter_sample_text_en, null);
+                    Intrinsics.checkNotNullExpressionValue(sampleText, "getString(...)");
                     break;
                 default:
                     break;
             }
-            // Skipped if an earlier step throws; a null language, for example, makes ordinal()
-            // throw after cancelLoading has already run, leaving loading cancelled and not
-            // restarted.
-            this.$this_languageSwitchListenerFor.startLoading();
+            // Outside the inner try: if cancelling itself fails, loading is not started again.
+            this.$this_languageSwitchListenerFor.cancelLoading();
+            try {
+                if (sampleText != null) {
+                    this.$this_languageSwitchListenerFor.loadText(sampleText, this.$startX, this.$startY);
+                }
+            } finally {
+                // Loading is cancelled by now, so it has to be started again even when loadText
+                // throws; the exception still reaches the catch below.
+                this.$this_languageSwitchListenerFor.startLoading();
+            }
         } catch (Exception e2) {
             Timber.e(StringHelper.concatTwo("language switch e:", e2.getMessage()));
         }
